Automatic login only skips when the saved token is exactly empty. If the preference store returns no token at all, the length check throws, so app startup can crash. A token made only of whitespace is sent anyway, with the loading indicator shown, even though it cannot identify anyone. A missing game id still fires the request. Calling init with a null context also sets up the preference store with nothing behind it. In all of these cases auto login should quietly do nothing, leave the indicator hidden and keep any earlier valid setup.

Today `autoLogin` first checks that `sdkPreference` is non-null. It then reads `getLoginToken()` and continues only if `token.length() > 0`. Inside that branch it collects ten request fields, calls `sdkScreen.showProgressing()` and starts `SDKAutoLoginAsynTask`. The indicator is hidden again only when that task finishes. So the length check is the one gate that decides whether the user sees a loading state and whether a request goes out.

That gate is too narrow. It assumes the stored token is never null. I don't know that the preference helper always returns a non-null string; a fresh install or cleared storage could probably give null. In that case the length call throws a NullPointerException. This happens inside a call the controller makes right after `init`, during normal startup. It also lets a token of spaces or a stray newline pass as a real token. That request shows the indicator, goes to the server and can only fail.

A second weak point is the game id. `GAME_ID` is a plain field on the configuration singleton, and it is probably filled in by the host app's setup. If that setup has not happened, the request goes out with a null or blank `game_id`. A saved token cannot be tied to any game that way, so the round trip and the flashing indicator are wasted. I stop at the game id. The other fields, such as device token or locale, may well be empty for good reasons on some devices, and I don't want to guess about them.

The third gap is in `init`. It stores whatever context it is given and passes it to `SDKPreference.getInstance`. With a null context, that call either fails or builds a store with nothing behind it. In the second case `sdkPreference` becomes non-null, and the next `autoLogin` call goes ahead against a broken store. A null context is never useful here. The right response is to ignore it and keep whatever a previous valid `init` set up. The controller always passes its own context, so real callers are unaffected.

For the token and the game id, I want one shared meaning of "missing": null, empty, or only whitespace. A small private static helper, `isBlank`, expresses that once. It returns true for null, or when `trim()` leaves nothing. I don't trim the token before sending it. A non-blank token with surrounding whitespace is still sent exactly as stored, so nothing changes for tokens that work today. Sending a different string would quietly change what the server receives. I also don't add a fallback or default value. There is no sensible default for either field, and doing nothing matches how the empty-token case already behaves.

For the game id I considered moving the lookup above the token check. But the token is the cheaper and more common reason to skip, and the code already reads the fields in a fixed order. So I put the game id check right after `gameID` is read and return early. The early return comes before `showProgressing()` and before the task is created. That keeps the rule that the indicator appears only when a request is actually started. The `params` list, still empty at that point, is simply dropped.

Two examples. Suppose the preference store returns null for the token. Today `token.length()` throws and the exception reaches the controller. With the new check, `isBlank(null)` is true, so the method returns without showing anything. Now suppose the token is "   " and `GAME_ID` is a normal value. Today the length is 3, the indicator shows, and a request goes out with token "   ". With the new check the token counts as blank, and nothing happens. A third case is a token of "abc" with `GAME_ID` null. Today that sends `game_id` null with the indicator up. With the new checks, the token passes and the game id check returns early.

The comments need to match the new behaviour. The file header currently says `init` must run before `autoLogin` and that an empty token sends nothing. It should also say that a null context is ignored, and that a missing or blank token or game id sends nothing and shows no indicator. The inline comment "Null until init has run" becomes "Null until init has run with a non-null context". The comment above the token check should say "missing, empty or blank" instead of just "empty".

A test should pin down these cases. A null token, an empty token and a whitespace-only token must not call `showProgressing` and must not start a task. A normal token with a null or blank game id must also do neither. A normal token with a normal game id must still build the same ten parameters, in the same order as today. `init(null)` after a valid `init` must leave the earlier store in use. `init(null)` as the first call must leave `autoLogin` a no-op.

Names seen from outside stay the same: `getInstance`, `init` and `autoLogin` keep their signatures. The new helper is private. No protocol field, key name or value changes for requests that were already valid. The only visible difference for callers is that the invalid-input cases above now do nothing instead of throwing or sending a request that cannot succeed.

@@ -2,8 +2,10 @@
  * Shared automatic login: if a saved login token exists, it gathers that token with device, game,
  * locale, store and signature fields into request parameters, shows the progress indicator and
  * starts SDKAutoLoginAsynTask, which sends them and later hides the indicator. init must run
- * before autoLogin, because without it the preference store is null and autoLogin does nothing. An
- * empty token also sends nothing.
+ * with a non-null context before autoLogin, because without it the preference store is null and
+ * autoLogin does nothing; a null context is ignored and leaves any earlier setup in place. A
+ * missing, empty or blank token sends nothing, and neither does a missing or blank game id; in
+ * those cases the progress indicator is not shown either.
  */
 package control.auto_login;
 
@@ -54,6 +56,10 @@
      * @param context 上下文
      */
     public void init(Context context) {
+        if (context == null) {
+            // A null context cannot back the preference store; keep any earlier setup.
+            return;
+        }
         this.context = context;
         sdkPreference = SDKPreference.getInstance(context);
     }
@@ -63,15 +69,20 @@
      */
     public void autoLogin() {
         ArrayList<SDKApiObject> params = new ArrayList<>();
-        // Null until init has run.
+        // Null until init has run with a non-null context.
         if (sdkPreference != null) {
             String token = sdkPreference.getLoginToken();
-            // With an empty token no request is made and the indicator is not shown.
-            if (token.length() > 0) {
+            // With a missing, empty or blank token no request is made and the indicator is not shown.
+            if (!isBlank(token)) {
                 SDKApiObject tokenAPI = new SDKApiObject("token", token);
                 String uuid = SDKBaseConfig.getInstance().getDeviceID();
                 SDKApiObject uuidAPI = new SDKApiObject("device_id", uuid);
                 String gameID = SDKBaseConfig.getInstance().GAME_ID;
+                if (isBlank(gameID)) {
+                    // The token cannot be tied to a game without its id, so no request is
+                    // made and the indicator is not shown.
+                    return;
+                }
                 SDKApiObject gameIdApi = new SDKApiObject("game_id", gameID);
                 SDKApiObject deviceType = new SDKApiObject("device_type", SDKBaseConfig.DEVICE_TYPE);
                 String deviceToken = SDKBaseConfig.getInstance().getDeviceToken();
@@ -108,4 +119,13 @@
         }
 
     }
+
+    /**
+     * 判断字符串是否为空
+     * @param value 待检查的值
+     * @return null、空串或仅含空白字符时返回 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
